The quiz step that asks for "income" gives a learner who does not know the word nothing to go on: every wrong answer gets the same sound and the same message, however many were tried. Please give some help to people who are stuck. From the third wrong answer on, the start of the answer should appear under the question word, one letter at first and one more with each further wrong answer, with blanks for the rest. The last letter must stay hidden. Empty submissions should not count, and progress should survive a screen rotation.

The step compares the typed text with "income" and sorts it into three outcomes: exact match, empty string, anything else. The last outcome creates a player for the wrong sound, starts it and shows a fixed toast. Nothing in that branch remembers that it ran before, so the tenth wrong answer is treated just like the first. A learner who does not know the English word can only keep guessing.

What is missing is a count of wrong answers and a place to show help that grows with it. The count belongs in the activity, because the wrong branch is where a failed attempt becomes known. For the display I prefer the label that already carries the question word. The toast in that branch disappears after a few seconds, while a learner wants the letters in view while typing. The field's own hint text is no better, since the field keeps the wrong answer as typed and a hint only shows once it is empty.

I start the help at the third wrong answer. One or two misses are often typing slips, and giving a letter away at once would spoil the exercise. From there the number of letters shown is the count minus three plus one, capped at one less than the length of the answer. The cap matters: without it, persistent guessing would eventually print the whole word, and the step would stop asking anything.

Concretely, suppose someone submits "incomes" again and again. Today each press plays the wrong sound and shows the toast, and the label stays at the question word. With the change, the first two presses look the same. The third makes the shown count 1, so a second line reads "i _ _ _ _ _". The fourth gives "i n _ _ _ _". The seventh gives "i n c o m _", and the eighth computes 6 but is held at 5, so the line no longer changes. Spaces between the characters keep the underscores from running together, so the length of the word can be read off.

The match itself stays exact. "income" still goes to the first branch, and "Income" with a capital still counts as wrong, now adding to the count as well. Loosening the comparison would be a different decision, and I leave it alone. An empty submission is caught before the last branch, so it never reaches the counter, which is right because pressing the button with nothing typed is not an attempt. The wrong sound and the existing toast remain as they are; the label is updated between them.

A rotation normally recreates the activity, and a plain field would fall back to zero, taking the letters away from someone who had earned them. I therefore store the count in the instance state and read it back in onCreate before the label is filled. The label is then built from the count in one place, both at start and after a wrong answer, so the two paths cannot disagree. With a fresh start the count is zero, the computed number is negative, and the label shows exactly the question word, leading space included.

Since the hint has to be derived from the answer, I want the answer to be a single constant used both by the comparison and by the hint. Two separate literals could drift apart if the word were ever corrected. The question word gets the same treatment because the label is now rebuilt repeatedly. The comment on the button handler describes what a wrong answer does, so it needs a sentence about the letters.

A test should pin down the label after two, three, four, seven and eight wrong answers, check that empty submissions between them change nothing, and recreate the activity after the third to see that "i _ _ _ _ _" is still there and that the next miss gives two letters. One thing to check on a device is the layout: the label now needs room for a second line, and if it is probably sized for a single word, the hint could be clipped.

@@ -25,17 +25,25 @@
     EditText answerField;
     TextView wordLabel;
 
+    private static final String WORD = " دەسکەوت";
+    private static final String ANSWER = "income";
+    // The wrong answer that brings up the first letter of the hint.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private int wrongTries;
+
     public R4() {
     }
 
     /**
      * Three outcomes are tested in order: exact match, empty string, then anything else. Example:
      * "income" plays the correct sound and starts R5. "incomes" plays the wrong sound and leaves
-     * the field as typed for another try.
+     * the field as typed for another try. From the third wrong answer on, each one also uncovers
+     * a letter of the answer under the question word, until only the last letter is hidden.
      */
     public void btnok(View v) {
         String enteredText = this.answerField.getText().toString();
-        if (enteredText.equals("income")) {
+        if (enteredText.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
             correct.setOnCompletionListener(MediaPlayer::release);
             correct.start();
@@ -50,6 +58,8 @@
             MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
+            this.wrongTries++;
+            this.showWord();
             Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
@@ -66,6 +76,29 @@
         this.wordLabel = this.findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         this.wordLabel.setTypeface(myFont);
-        this.wordLabel.setText(" دەسکەوت");
+        if (savedInstanceState != null) {
+            this.wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        this.showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, this.wrongTries);
+    }
+
+    /** Fills the label with the question word and, once enough tries failed, the hint below it. */
+    private void showWord() {
+        StringBuilder text = new StringBuilder(WORD);
+        // The last letter is never given away.
+        int shown = Math.min(this.wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        this.wordLabel.setText(text.toString());
     }
 }
